Filling the descriptions of an address or an identity document stops at the first catalogue lookup that fails. If the province lookup throws, the municipality and country descriptions of that address are never filled. The same happens to the later fields of a document. These prints then go out with blank or stale descriptions even though their catalogues work. Each description should be filled on its own, so that a failing lookup affects only its own field. The other rules stay as they are: empty codes, the municipality exception and printing the failure.

Today getDescripcionesDireccion and getDescripcionesDatosDocumento each wrap every lookup in a single try block. Each statement calls a setter whose argument is either null, when the code is empty, or the result of a call on getLectorItems(). When one of those calls throws ModeloComunException, control jumps to the shared catch. The catch prints the stack trace, and the method returns. The comment in the address method says so plainly: descriptions set before the failure keep their new values, and the rest keep their old ones. The document method's comment says a failure "stops the remaining lookups".

The cause is structural, not a mistake in any one lookup. The failure is meant to be swallowed. That part is deliberate, because both methods return void and callers such as the 620 and 600 printers call them as plain preparation steps. But the scope of the swallowing is the whole method instead of the single field. A sigla or province catalogue that cannot resolve one code therefore also takes down the country description of the same address, which has nothing to do with it.

Here is an example. Take an address with codSigla "CL", codProvincia "35" and a codPais. Suppose the province lookup for "35" throws. Under the present lines descSigla gets its description, descProvincia keeps whatever it held, and the municipality and country lookups never run. Under the new lines descSigla is set the same way and descProvincia keeps its old value. The municipality is then looked up if its code is present, and so is the country. Only the field whose lookup failed is left untouched.

A second example shows what must not change. Take a document with an empty codProvinciaDocumento, a municipality code and a tipoDocumento, where no lookup fails. Both before and after, descProvinciaDocumento becomes null and the other two get their catalogue descriptions. With no failures the two versions must give identical results, including the nulls written for empty codes.

The obvious fix the code suggests is to give every setter its own try and catch. That would work, but it would multiply the same five-line catch seven times across the two methods. The rule "empty code gives null, failure keeps the old value" would also be restated in each place, and that rule is exactly what these methods are about. I prefer one place that owns the rule. I will write a private helper, asignarDescripcion, that takes the code and a small description-field object. If the code is empty it assigns null. Otherwise it runs the lookup and assigns the result, and on ModeloComunException it prints the trace and assigns nothing.

The field object is a private abstract inner class, DescripcionItem. It has two methods: consultar performs the catalogue call for a given code, and asignar writes the result into the DTO. I considered passing the item constant and calling obtenerDescripcion inside the helper. That does not cover the municipality, which goes through obtenerDescripcionMunicipio with no item constant. It would also tie the helper to the declared type of the ItemsTransmisiones constants, which this class never states. I also considered reading the current description through a getter and passing it back on failure. But that relies on getters the DTOs probably have and the class has never used. Letting the helper simply skip the setter on failure keeps the old value without reading it at all. That is exactly what happens today for the fields that follow a failure.

The inner class is non-static, so the anonymous subclasses can call getLectorItems() on the enclosing printer just as the current code does. To capture the DTO inside those anonymous classes, the parameters of both public methods become final. That does not change the signature seen by the Impresor interface or by subclasses. The calls getDescripcionesDireccion(sujetoPasivo.getDireccion()) and getDescripcionesDireccion(declaracion.getSujetoPasivo().getDireccion()) compile and behave as before.

The municipality rule of the address method has to survive as it is. Its description is only written when the code is present, so an empty code keeps the old description rather than writing null. I keep the surrounding StringUtils.isEmpty check and call the helper only inside it. The helper's own empty-code branch therefore never fires for that field. The document method has no such exception: its municipality gets null for an empty code, like its other fields, and it calls the helper directly.

Edge cases stay as they were. A null address or document still does nothing, because the null check stays outermost. Only ModeloComunException is caught, as now, so a runtime exception from the lookup reader still escapes to the caller. A failing lookup still calls printStackTrace and nothing else. I am deliberately not moving it to getLog(), because that would be a separate change. The order of lookups stays the same: sigla, province, municipality, country for addresses, and province, municipality, document type for documents. A reader with side effects therefore sees the same sequence of calls when nothing fails.

The setters receive the same values as before. An empty code still gives null, and otherwise the setter gets whatever obtenerDescripcion or obtenerDescripcionMunicipio returns for the same code. I assume the catalogue methods return String, as the current ternaries with null imply when passed to the description setters. The helper's asignar and consultar methods are typed String accordingly. That assumption still has to be checked against the reader interface, but the current code already depends on it.

obtenerDescripcionFormaPago is left alone on purpose. It is documented to propagate lookup errors, and the 620 printer calls it knowing that it throws ModeloComunException. It also fills a single field, so the problem of one failure hiding others does not arise there. Bringing it into the helper would silently turn an error that callers see today into a printed trace.

Several comments become false and need mending. The address method's comment about descriptions "set before it" and "the rest" no longer holds, and the document method's "stops the remaining lookups" must become a statement that each field is handled on its own. The class-level Javadoc only says the class fills description fields from code catalogues, which remains true.

A test should use a lookup reader that throws for one specific code and answers the others. For an address whose province code fails, it should assert that descSigla, descMunicipio and descPais are filled and descProvincia keeps its preset value. For a document whose province code fails, it should assert that the municipality and document-type descriptions are still filled. A further case should check that an empty municipality code on an address leaves a preset descMunicipio unchanged, while an empty municipality code on a document writes null. A last case should run both methods with no failures and compare the results field by field with the values the current code produces.

The helper and the inner class go near the end of the class, before getLog. That keeps the two public methods readable as a list of fields, each naming its code, catalogue and setter, which is how a maintainer adding a new description field would want to find them.

@@ -113,73 +113,86 @@
     /* Da valor a las descripciones de la dirección
      */
     @Override
-    public void getDescripcionesDireccion(Direccion direccion) {
+    public void getDescripcionesDireccion(final Direccion direccion) {
 		// A null address is left alone. Each description is set to null when its code is empty;
-		// otherwise it is looked up in the matching item catalogue.
+		// otherwise it is looked up in the matching item catalogue. Every field is looked up on
+		// its own: a failing lookup is printed and leaves only that description unchanged.
 		if (direccion != null) {
-			try {
-				direccion
-						.setDescSigla(StringUtils.isEmpty(direccion
-								.getCodSigla()) ? null : getLectorItems()
-								.obtenerDescripcion(ItemsTransmisiones.ITEM_SIGLAS,
-										direccion.getCodSigla()));
-
-				direccion.setDescProvincia(StringUtils.isEmpty(direccion
-						.getCodProvincia()) ? null : getLectorItems()
-						.obtenerDescripcion(ItemsTransmisiones.ITEM_PROVINCIAS,
-								direccion.getCodProvincia()));
-
-				// Unlike the other fields, the municipality description is only written when its
-				// code is present, so an empty code keeps whatever description was already there.
-				if(!StringUtils.isEmpty(direccion.getCodMunicipio())) {
-					direccion.setDescMunicipio(StringUtils.isEmpty(direccion
-							.getCodMunicipio()) ? null : getLectorItems()
-							.obtenerDescripcionMunicipio(direccion.getCodMunicipio()));
-				}
-
-				direccion.setDescPais(StringUtils.isEmpty(direccion
-						.getCodPais()) ? null : getLectorItems()
-						.obtenerDescripcion(ItemsTransmisiones.ITEM_PAIS, direccion.getCodPais()));
-			} catch (ModeloComunException mce) {
-				// A lookup failure is printed and swallowed: descriptions set before it keep their
-				// new values, and the rest keep their old ones.
-				mce.printStackTrace();
+			asignarDescripcion(direccion.getCodSigla(), new DescripcionItem() {
+				String consultar(String codigo) throws ModeloComunException {
+					return getLectorItems().obtenerDescripcion(ItemsTransmisiones.ITEM_SIGLAS, codigo);
+				}
+				void asignar(String descripcion) {
+					direccion.setDescSigla(descripcion);
+				}
+			});
+
+			asignarDescripcion(direccion.getCodProvincia(), new DescripcionItem() {
+				String consultar(String codigo) throws ModeloComunException {
+					return getLectorItems().obtenerDescripcion(ItemsTransmisiones.ITEM_PROVINCIAS, codigo);
+				}
+				void asignar(String descripcion) {
+					direccion.setDescProvincia(descripcion);
+				}
+			});
+
+			// Unlike the other fields, the municipality description is only written when its
+			// code is present, so an empty code keeps whatever description was already there.
+			if(!StringUtils.isEmpty(direccion.getCodMunicipio())) {
+				asignarDescripcion(direccion.getCodMunicipio(), new DescripcionItem() {
+					String consultar(String codigo) throws ModeloComunException {
+						return getLectorItems().obtenerDescripcionMunicipio(codigo);
+					}
+					void asignar(String descripcion) {
+						direccion.setDescMunicipio(descripcion);
+					}
+				});
 			}
+
+			asignarDescripcion(direccion.getCodPais(), new DescripcionItem() {
+				String consultar(String codigo) throws ModeloComunException {
+					return getLectorItems().obtenerDescripcion(ItemsTransmisiones.ITEM_PAIS, codigo);
+				}
+				void asignar(String descripcion) {
+					direccion.setDescPais(descripcion);
+				}
+			});
 		}
 	}
     
     /* Da valor a las descripciones del Documento
      */
-    public void getDescripcionesDatosDocumento(DatosDocumento datosDocumento) {
+    public void getDescripcionesDatosDocumento(final DatosDocumento datosDocumento) {
 		// Same rules as getDescripcionesDireccion: null input does nothing, empty codes give null
-		// descriptions, and a lookup failure is printed and stops the remaining lookups.
+		// descriptions (the municipality included), and a lookup failure is printed and leaves
+		// only its own description unchanged, without stopping the other lookups.
 		if (datosDocumento != null) {
-			try {
-				datosDocumento
-						.setDescProvinciaDocumento(StringUtils
-								.isEmpty(datosDocumento
-										.getCodProvinciaDocumento()) ? null
-								: getLectorItems().obtenerDescripcion(
-										ItemsTransmisiones.ITEM_PROVINCIAS,
-										datosDocumento
-												.getCodProvinciaDocumento()));
-
-				datosDocumento
-						.setDescMunicipioDocumento(StringUtils
-								.isEmpty(datosDocumento
-										.getCodMunicipioDocumento()) ? null
-								: getLectorItems().obtenerDescripcionMunicipio(
-										datosDocumento
-												.getCodMunicipioDocumento()));
-
-				datosDocumento.setDescTipoDocumento(StringUtils
-						.isEmpty(datosDocumento.getTipoDocumento()) ? null
-						: getLectorItems().obtenerDescripcion(
-								ItemsTransmisiones.ITEM_TIPOS_DOCUMENTO,
-								datosDocumento.getTipoDocumento()));
-			} catch (ModeloComunException mce) {
-				mce.printStackTrace();
-			}
+			asignarDescripcion(datosDocumento.getCodProvinciaDocumento(), new DescripcionItem() {
+				String consultar(String codigo) throws ModeloComunException {
+					return getLectorItems().obtenerDescripcion(ItemsTransmisiones.ITEM_PROVINCIAS, codigo);
+				}
+				void asignar(String descripcion) {
+					datosDocumento.setDescProvinciaDocumento(descripcion);
+				}
+			});
+
+			asignarDescripcion(datosDocumento.getCodMunicipioDocumento(), new DescripcionItem() {
+				String consultar(String codigo) throws ModeloComunException {
+					return getLectorItems().obtenerDescripcionMunicipio(codigo);
+				}
+				void asignar(String descripcion) {
+					datosDocumento.setDescMunicipioDocumento(descripcion);
+				}
+			});
+
+			asignarDescripcion(datosDocumento.getTipoDocumento(), new DescripcionItem() {
+				String consultar(String codigo) throws ModeloComunException {
+					return getLectorItems().obtenerDescripcion(ItemsTransmisiones.ITEM_TIPOS_DOCUMENTO, codigo);
+				}
+				void asignar(String descripcion) {
+					datosDocumento.setDescTipoDocumento(descripcion);
+				}
+			});
 		}
 	}
     
@@ -279,6 +292,32 @@
 	}
 	
 	/**
+	 * One description field of a DTO: how its code is looked up in the item catalogues and
+	 * where the resulting description is written.
+	 */
+	private abstract class DescripcionItem {
+		abstract String consultar(String codigo) throws ModeloComunException;
+		abstract void asignar(String descripcion);
+	}
+
+	/**
+	 * Fills one description: null when the code is empty, otherwise the catalogue description.
+	 * A failing lookup is printed and the description is not written, so it keeps its previous
+	 * value; other fields are unaffected because each one goes through here separately.
+	 */
+	private void asignarDescripcion(String codigo, DescripcionItem campo) {
+		if (StringUtils.isEmpty(codigo)) {
+			campo.asignar(null);
+			return;
+		}
+		try {
+			campo.asignar(campo.consultar(codigo));
+		} catch (ModeloComunException mce) {
+			mce.printStackTrace();
+		}
+	}
+
+	/**
 	 * If two threads build it at the same time, log4j's getLogger still returns the same named
 	 * logger for this class.
 	 */
